The enquiries binding takes the open group's icon and title views in its constructor but never stores them. Code holding the binding cannot reach them, so it cannot change the open header's title text or icon. Both should be reachable like the other views.

The constructor takes twelve views after the three base arguments. It assigns ten of them to public final fields. `openIcon` (an AppCompatImageView) and `openTitle` (an AppCompatTextView) are accepted and then dropped: no field holds them and nothing else uses them. The header comment says each view passed in is stored once, so the class breaks its own contract. Whoever holds a `FragmentEnquiriesBinding` gets `openHeader`, the RelativeLayout around the icon and title, but not the two views inside it. Since nothing is bound through variables, the holder is the only party that could set that title or icon, and today it has no way to do so.

The fix follows the existing pattern: a public final field for each view, assigned in the constructor from the matching parameter. I could have dropped the two parameters, but the subclasses pass them in today, so changing the signature would break `EnquiriesBinding` and `EnquiriesBinding2`. Having the fragment look the views up through `openHeader` would duplicate the mapping the subclasses already do. Storing what is passed is the smallest change that makes the class match its contract.

I place the new fields next to the open-group fields in constructor order: `openIcon` before `openHeader` and `openTitle` after `openList`. This keeps the one-to-one match with the parameter list easy to check, which matters given the constructor's warning about same-typed arguments. The fields are additions, so every existing access such as `binding.openList` or `binding.badgeCount` still resolves to the same view. If a subclass already declares its own `openIcon` or `openTitle` field, it would hide the new one but still compile; that probably needs a look in both subclasses. A test should build the binding with distinct mock views and check that `openIcon` and `openTitle` return exactly the instances passed in, while the other fields keep returning theirs.

For example, a subclass passes text view T as `openTitle`. Now T cannot be reached through the binding and `binding.openTitle` does not compile. Afterwards `binding.openTitle` returns T, and `binding.openTitle.setText(...)` changes the open group's header label. The same holds for the image view passed as `openIcon`.

@@ -22,8 +22,10 @@
     public final androidx.recyclerview.widget.RecyclerView notForMeList;
     public final androidx.appcompat.widget.AppCompatTextView notForMeHeader;
     public final androidx.appcompat.widget.AppCompatTextView badgeCount;
+    public final androidx.appcompat.widget.AppCompatImageView openIcon;
     public final android.widget.RelativeLayout openHeader;
     public final androidx.recyclerview.widget.RecyclerView openList;
+    public final androidx.appcompat.widget.AppCompatTextView openTitle;
     public final androidx.recyclerview.widget.RecyclerView answeredList;
     public final androidx.appcompat.widget.AppCompatTextView answeredHeader;
     /**
@@ -52,8 +54,10 @@
         this.notForMeList = notForMeList;
         this.notForMeHeader = notForMeHeader;
         this.badgeCount = badgeCount;
+        this.openIcon = openIcon;
         this.openHeader = openHeader;
         this.openList = openList;
+        this.openTitle = openTitle;
         this.answeredList = answeredList;
         this.answeredHeader = answeredHeader;
     }
